The shared loading dialog can carry a message, button labels and a cancelable flag, but the calls that put it up under the common tag offer none of them, so every screen gets a bare spinner. Screens should be able to choose these options when they show it. A fragment that asks for it should hear its button, cancel and dismiss events, even after recreation. While the dialog is up, callers should also be able to change its message and whether it can be cancelled, without a new dialog. Existing calls must behave as they do today.

I start from a mismatch inside the class. newInstance accepts a cancelable flag, a message and two button labels, and stores them in the argument bundle. The static calls that screens use never reach those parameters: show on a fragment ends in create().show(...), and showReplacing does LoadingDialog dialog = create(). create takes no options, so neither route lets a caller ask for a message or a button.

A caller could call newInstance directly and show the result, but TAG_KEY is private. Such a dialog would sit under another tag, and dismissExisting, which looks up TAG_KEY, would not find it. So the options exist but are cut off from the replace-and-dismiss behaviour that is the point of the shared tag. The first need is therefore versions of show and showReplacing that take the same four options as newInstance, in the same order.

The second need is the listener. Today it arrives through setListener from showReplacing, or in onAttach when the host context implements the interface. A fragment that shows the dialog with a cancel button wants the click itself, not through its activity. I could hand the fragment to setListener, but that reference lives only in a field, so a recreated dialog comes back with its buttons and nobody behind them.

The platform already has something for this: the target fragment. If the new show sets the asking fragment as target, onAttach can read getTargetFragment, and the fragment manager restores that link on recreation. The asking fragment and the dialog use the same fragment manager, which the target mechanism expects. In onAttach I check the target first and the context second, because the fragment that asked is the more specific receiver. If the target does not implement the interface, the context is still tried.

I deliberately do not set a target in the old one-argument show. ShareEverywhereFragment, CheckInPromptFragment and PersonalizeFragment call it, and if one of them happened to implement the interface it would suddenly start receiving events. That would be a change nobody asked for. For the same reason the old showReplacing keeps its signature and passes false and three nulls to the fuller version, which I take to be what create stands for. InlineEducationView passes itself there and keeps working the same way.

The third need is changing a dialog that is already up. Long work often moves through steps, and the only way to say so now would be to dismiss and show again, which flickers and also sends the listener a dismiss event that means nothing. I want a message update that finds the dialog by tag, stores the new text and applies it to the view. The cancelable flag needs the same, since work often passes a point after which it can no longer be abandoned.

Where the new values live matters. If I only touched the TextView, a rotation would bring back the old text, because onCreateDialog builds from the arguments. So the update writes to the argument bundle first and then to the view. The bundle is mutable and belongs to the fragment, so I change it in place and do not call setArguments again, which the library refuses once state has been saved.

Blank text needs one rule for both paths. newInstance leaves a blank value out of the bundle. On update, leaving it out is not enough, because an older message may already be stored. A small helper that removes the key for blank text and puts it otherwise covers both: on a fresh bundle the removal does nothing, so newInstance stores exactly what it stores now. The three repeated conditions collapse into three calls.

The view side needs the reverse step too. Today onCreateDialog either sets the text or sets the view to GONE, and nothing ever makes it visible again. A dialog that starts without a message and later receives one would hold the text in a hidden view. So the method that applies the message sets VISIBLE along with the text. It needs the TextView after onCreateDialog has returned, hence a field in place of the local variable, and I clear that field in onDestroyView so a stale view is not kept.

Take showReplacing(manager, listener) followed later by an update to "Checking in". Under the present lines the dialog has no stored message, messageTextView is GONE, and no call exists to alter that. Under the new lines the key holds "Checking in", the view shows it, and a recreated dialog shows it again. A further update to "  " removes the key and sets the view back to GONE. With newInstance(false, "  ", null, null), both the present and the new lines leave all three text keys absent.

Timing is the awkward case. DialogFragment.show commits its transaction asynchronously, so a lookup by tag straight after show may return null. I could force pending transactions to run, but that throws if a caller is already inside one, which is too much risk for a convenience. Instead the update calls return a boolean: false means no dialog was found. A dialog that is found before its view exists is safe, since the stored value is picked up when the dialog is built.

For cancelability I store the flag and call the fragment's own setCancelable, which also copes with a dialog that has not been built yet. The stored flag then gives the same answer when the dialog is built later, as the comment there says it is cancelable only when that flag is true. This governs the back key and does not take a button away, so I say so in the comment. Changing button labels on a live dialog stays out, because AlertDialog does not lay out a newly added button after it is shown.

With updates also needing the lookup, the cast and tag search would appear four times. I put them in one private finder and let the fragment version of dismissExisting call the manager version. Dismissing behaves as before: same tag, same null check, same dismiss call. One caution remains with the target: a fragment that goes away should dismiss its dialog first, since older library versions probably object to saving a dialog whose target is gone. The comment on the new show states that.

Tests should pin down a few things: a dialog shown with options is found by dismissExisting; a fragment implementing the interface gets its click after the activity is recreated; a non-implementing fragment falls back to the context. For updates I would check a message appearing on a dialog that had none, one vanishing on blank text, the new text surviving recreation, and false coming back when nothing is up. The old two calls should still give a spinner with no message.

@@ -2,9 +2,10 @@
  * Shows a modal progress dialog with an indeterminate spinner, registered under one fixed fragment
  * tag so that show and showReplacing can dismiss an earlier one by tag. newInstance stores the
  * cancelable flag, the message and the button labels in the argument bundle, and onCreateDialog
- * builds the dialog from them. The listener comes either from showReplacing or from the host
- * context in onAttach. onActivityCreated wires the dialog's cancel and dismiss events to the
- * listener and applies cancelability.
+ * builds the dialog from them. updateMessage and updateCancelable change those options on a dialog
+ * that is already up. The listener comes from showReplacing, or in onAttach from the fragment that
+ * asked for the dialog or from the host context. onActivityCreated wires the dialog's cancel and
+ * dismiss events to the listener and applies cancelability.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -36,9 +37,13 @@
     private static String TAG_KEY = "LoadingDialog$Tag";
     /**
      * Receives button, cancel and dismiss events; it lives only in this field, not in the
-     * arguments, so it is not part of any saved state.
+     * arguments, so after a recreation only onAttach can set it again.
      */
     private LoadingDialogListener listener;
+    /**
+     * Shows the stored message; null while the dialog's view does not exist.
+     */
+    private TextView messageTextView;
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +51,12 @@
 
         // When the dialog is shown through showReplacing this runs after setListener, so a host
         // context that implements the interface replaces the listener passed in.
-        if (context instanceof LoadingDialogListener) {
+        // A fragment that asked for the dialog comes before the context; as the target fragment it
+        // is found again when the dialog is recreated.
+        Fragment requester = getTargetFragment();
+        if (requester instanceof LoadingDialogListener) {
+            listener = (LoadingDialogListener) requester;
+        } else if (context instanceof LoadingDialogListener) {
             listener = (LoadingDialogListener) context;
         }
     }
@@ -62,19 +72,24 @@
         args.putBoolean(CANCEL_KEY, cancelable);
         // Blank strings are left out of the bundle, and onCreateDialog then hides the message or
         // omits the button.
-        if (!StringUtils.isBlank(message)) {
-            args.putString(MESSAGE_KEY, message);
-        }
-        if (!StringUtils.isBlank(positiveButtonLabel)) {
-            args.putString(POSITIVE_KEY, positiveButtonLabel);
-        }
-        if (!StringUtils.isBlank(negativeButtonLabel)) {
-            args.putString(NEGATIVE_KEY, negativeButtonLabel);
-        }
+        storeText(args, MESSAGE_KEY, message);
+        storeText(args, POSITIVE_KEY, positiveButtonLabel);
+        storeText(args, NEGATIVE_KEY, negativeButtonLabel);
 
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Blank text removes the key, so that an update can also take an earlier message away.
+     */
+    private static void storeText(Bundle args, String key, String text) {
+        if (StringUtils.isBlank(text)) {
+            args.remove(key);
+        } else {
+            args.putString(key, text);
+        }
     }
 
     private void setListener(LoadingDialogListener listener) {
@@ -117,27 +132,104 @@
         create().show(inFragment.getFragmentManager(), TAG_KEY);
     }
 
+    /**
+     * Shows the dialog with the options of newInstance. The fragment is notified if it implements
+     * the interface, also after a recreation; otherwise the host context is, if it does. The
+     * fragment should dismiss the dialog before it is removed itself.
+     */
+    public static void show(Fragment inFragment, boolean cancelable, String message, String positiveButtonLabel, String negativeButtonLabel) {
+        dismissExisting(inFragment);
+
+        LoadingDialog dialog = newInstance(cancelable, message, positiveButtonLabel, negativeButtonLabel);
+        dialog.setTargetFragment(inFragment, 0);
+        dialog.show(inFragment.getFragmentManager(), TAG_KEY);
+    }
+
     public static void showReplacing(FragmentManager fragmentManager, LoadingDialogListener listener) {
+        showReplacing(fragmentManager, listener, false, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the options of newInstance; the listener passed in is not kept when the
+     * dialog is recreated.
+     */
+    public static void showReplacing(FragmentManager fragmentManager, LoadingDialogListener listener, boolean cancelable, String message, String positiveButtonLabel, String negativeButtonLabel) {
         dismissExisting(fragmentManager);
 
-        LoadingDialog dialog = create();
+        LoadingDialog dialog = newInstance(cancelable, message, positiveButtonLabel, negativeButtonLabel);
         dialog.setListener(listener);
         dialog.show(fragmentManager, TAG_KEY);
     }
 
     public static void dismissExisting(Fragment inFragment) {
-        // The cast expects any fragment under TAG_KEY to be a LoadingDialog; existing is null when
-        // none is shown.
-        final DialogFragment existing = (LoadingDialog) inFragment.getFragmentManager().findFragmentByTag(TAG_KEY);
+        dismissExisting(inFragment.getFragmentManager());
+    }
+
+    public static void dismissExisting(FragmentManager fragmentManager) {
+        final LoadingDialog existing = findExisting(fragmentManager);
         if (existing != null) {
             existing.dismiss();
         }
     }
 
-    public static void dismissExisting(FragmentManager fragmentManager) {
-        final DialogFragment existing = (LoadingDialog) fragmentManager.findFragmentByTag(TAG_KEY);
-        if (existing != null) {
-            existing.dismiss();
+    private static LoadingDialog findExisting(FragmentManager fragmentManager) {
+        // The cast expects any fragment under TAG_KEY to be a LoadingDialog; the result is null
+        // when none is shown.
+        return (LoadingDialog) fragmentManager.findFragmentByTag(TAG_KEY);
+    }
+
+    /**
+     * Changes the message of the dialog that is up, or hides it when the new one is blank. Returns
+     * false when no dialog is found, which is also the case until the transaction started by show
+     * has run.
+     */
+    public static boolean updateMessage(Fragment inFragment, String message) {
+        return updateMessage(inFragment.getFragmentManager(), message);
+    }
+
+    public static boolean updateMessage(FragmentManager fragmentManager, String message) {
+        final LoadingDialog existing = findExisting(fragmentManager);
+        if (existing == null) {
+            return false;
+        }
+
+        // Stored as well as shown, so that a recreated dialog comes back with the latest message.
+        storeText(existing.getArguments(), MESSAGE_KEY, message);
+        existing.applyMessage();
+        return true;
+    }
+
+    /**
+     * Changes whether the back key cancels the dialog that is up; its buttons stay as they are.
+     * Returns false in the same cases as updateMessage.
+     */
+    public static boolean updateCancelable(Fragment inFragment, boolean cancelable) {
+        return updateCancelable(inFragment.getFragmentManager(), cancelable);
+    }
+
+    public static boolean updateCancelable(FragmentManager fragmentManager, boolean cancelable) {
+        final LoadingDialog existing = findExisting(fragmentManager);
+        if (existing == null) {
+            return false;
+        }
+
+        existing.getArguments().putBoolean(CANCEL_KEY, cancelable);
+        existing.setCancelable(cancelable);
+        return true;
+    }
+
+    private void applyMessage() {
+        // Without a view there is nothing to do: onCreateDialog applies the stored message later.
+        if (messageTextView == null) {
+            return;
+        }
+
+        String message = getArguments().getString(MESSAGE_KEY);
+        if (StringUtils.isBlank(message)) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,12 +262,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View loadingIndicatorView = inflater.inflate(R.layout.wp_loading_dialog, null);
 
-        final TextView messageTextView = loadingIndicatorView.findViewById(R.id.wp_loading_message);
-        if (getArguments().containsKey(MESSAGE_KEY) && !StringUtils.isBlank(getArguments().getString(MESSAGE_KEY))) {
-            messageTextView.setText(getArguments().getString(MESSAGE_KEY));
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        messageTextView = loadingIndicatorView.findViewById(R.id.wp_loading_message);
+        applyMessage();
 
         android.widget.ProgressBar progressBar = loadingIndicatorView.findViewById(R.id.Loading_Progress);
         progressBar.setIndeterminate(true);
@@ -207,6 +295,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageTextView = null;
+    }
+
     /**
      * Callbacks from the dialog: cancel and dismiss come from the dialog listeners, and the two
      * click methods come from the optional buttons.
